The port label model stores a "local candidates" switch and writes it to GraphML. Its own documentation says that with the switch on, labelers try only the positions at the label's own port. But nothing in the model acts on the switch, and there is no way to ask the model for its candidate placements. A labeler can only ask for one box per parameter. The model should list every placement a labeler may try, each with the parameter that produces it. The list should honour the switch so the setting has an effect, and it should still give a usable placement when a node has no ports.

The model knows five positions around a port. Position 0 puts the box `offset` above the port, 1 below it, 2 to its right and 3 to its left, each centred on the port along the other axis. Anything else, in practice 4, centres the box on the port. `getPlacement` turns one parameter into one box. If `findPort` returns no port, it uses the node's centre and forces position 4. `createModelParameter` goes the other way. It walks every port and every position from 0 to 4, and keeps the first parameter whose box origin lies closest to the given box.

`localCandidatesEnabled` is only stored and returned by its getter. The serializer writes it and reads it back into a new model. The class comment promises that it limits labelers to the label's own port, but no method in the class other than its getter reads the field. A labeler that wants to search the model's positions must rebuild the port-by-position walk itself and guess which ports are allowed. That is exactly the knowledge the model should own.

So the model needs a public way to list its candidates. Each entry carries the box and the parameter that produces it, so a labeler can choose a box and then store the matching parameter on the label. I plan a small nested `Candidate` type holding a `Rect` and an `Object` parameter, and a `getCandidates(Range size, NodeLayout node, Object param)` method. The signature mirrors `getPlacement`, so it reads like the rest of the model. The parameter argument matters only in local mode, where it names the label's own port.

With the switch on, the method resolves the label's port through `findPort`. It yields the five positions there, in the order 0 to 4. If the port is gone, it yields one candidate: the label's current parameter with the box `getPlacement` already computes for it, which is the node's centre. This keeps a missing port consistent with how the label is drawn today. With the switch off, it yields five candidates for every port. If the node has no ports at all, it yields the default parameter with its centre placement instead of an empty list. A labeler should always have at least one box to fall back on, and the default parameter already maps to the centre because its null port never resolves.

I could keep the nested loops in `createModelParameter` and write a second, separate loop for candidates. But then the two copies of "five positions at a port, with the reference from `getPortReference`" could drift apart. I will instead factor out a private `addCandidates` helper that appends the five candidates for one port, and use it in both places. `createModelParameter` then collects all port candidates and picks the nearest. It walks them in the same order as before: ports outward, positions inward. It keeps the strict `<` comparison, so ties still go to the first entry. The one difference is that every candidate's parameter is now built up front instead of only when it wins. That is harmless, because `PortLabelParameter` is a plain value built from the same port reference and position. The default parameter still starts as `best`, so a node without ports still returns it. `createModelParameter` keeps considering all ports whatever the switch says. It reconstructs a parameter from an arbitrary box with no label parameter to start from, so "local" has no meaning there.

Here is a worked case with `offset` 4, a label of width 10 and height 6, and a port at (20, 30). `place` starts from x = 15 and y = 27. North moves y to 30 − 4 − 6 = 20, and the returned `Rect` gets y + height, so the box is (15, 26, 10, 6). South gives y = 34, so (15, 40, 10, 6). East gives x = 24, so (24, 33, 10, 6). West gives x = 6, so (6, 33, 10, 6). The centre gives (15, 33, 10, 6). Today these five boxes come out only through five separate `getPlacement` calls with hand-made parameters. With the new method, a node with two ports and the switch on returns exactly these five for the label's port. With the switch off it returns ten, five per port, each paired with a `PortLabelParameter` whose port is that port's reference.

A second case is a label whose parameter names port index 3 on a node that now has only two ports. `findPort` returns null. `getPlacement` already draws such a label at the centre, and in local mode the candidate list holds that single centre box with the unchanged parameter. A stored position outside 0 to 4, such as the 7 used in the GraphML test, still falls into the default branch of `place` and stays centred. The candidate list never produces such a position itself.

Nothing that callers use changes shape. `getOffset`, `isLocalCandidatesEnabled`, `toParameter`, `isParameter` and `findPort` keep their signatures and results. `getPlacement` stays as it is. `createModelParameter` returns the same parameter for the same box. The hit tester and the selection action keep resolving ports through `findPort`. The serializer's format is untouched, because the switch was already written and read. The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. The class comment should also say what the labeler gets when the switch is off, so the documentation matches the new method.

A test should cover these cases. For a two-port cell with the switch on, the method returns five candidates, whose parameters resolve through `findPort` to the label's own port. With the switch off it returns ten. For a cell without ports it returns one candidate whose box is the node's centre. In local mode, a parameter pointing past the last port gives a single centre candidate. Each candidate's box should equal `getPlacement` for its own parameter. Finally, `createModelParameter` on one of those boxes should return a parameter with the same port and position.

@@ -7,10 +7,14 @@
 import app.layout.LabelModel;
 import app.layout.NodeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places node labels at the ports of their node: north, south, east or west of a port, the offset
  * away from it, or on its centre. A label whose port is gone goes to the node's centre. With
- * local candidates enabled, labelers may try the positions at the label's own port only.
+ * local candidates enabled, labelers may try the positions at the label's own port only;
+ * otherwise they may try every position at every port of the node.
  */
 public class PortLabelLayoutModel implements LabelModel {
 
@@ -42,24 +46,63 @@
         return place(size, at, port == null ? 4 : p.position);
     }
 
+    /**
+     * Returns every placement a labeler may try for a label of the given size. With local
+     * candidates enabled these are the five positions at the label's own port, or the node's
+     * centre alone if that port is gone; otherwise the five positions at each port of the node,
+     * or the node's centre alone if it has no ports.
+     */
+    public List<Candidate> getCandidates(Range size, NodeLayout node, Object param) {
+        Cell cell = (Cell) node;
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        if (localCandidatesEnabled) {
+            PortLabelParameter p = toParameter(param);
+            ShapeHitBox port = findPort(cell, p);
+            if (port == null) {
+                candidates.add(new Candidate(getPlacement(size, node, p), p));
+            } else {
+                addCandidates(candidates, size, cell, port);
+            }
+        } else {
+            for (int i = 0; i < cell.portCount(); i++) {
+                addCandidates(candidates, size, cell, cell.getPort(i));
+            }
+            if (candidates.isEmpty()) {
+                Object centre = getDefaultParameter();
+                candidates.add(new Candidate(getPlacement(size, node, centre), centre));
+            }
+        }
+        return candidates;
+    }
+
     /** Returns the parameter of the port and position whose box lies closest to the given one. */
     public Object createModelParameter(Rect box, NodeLayout node) {
         Cell cell = (Cell) node;
         Box bounds = box.getBounds();
         Range size = new Range(bounds.width, bounds.height);
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (int i = 0; i < cell.portCount(); i++) {
+            addCandidates(candidates, size, cell, cell.getPort(i));
+        }
         Object best = getDefaultParameter();
         double bestDistance = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < cell.portCount(); i++) {
-            for (byte position = 0; position <= 4; position++) {
-                Box b = place(size, cell.getPort(i).getLocation(), position).getBounds();
-                double distance = Math.hypot(b.x - bounds.x, b.y - bounds.y);
-                if (distance < bestDistance) {
-                    best = new PortLabelParameter(cell.getPortReference(cell.getPort(i)), position);
-                    bestDistance = distance;
-                }
+        for (Candidate candidate : candidates) {
+            Box b = candidate.getBox().getBounds();
+            double distance = Math.hypot(b.x - bounds.x, b.y - bounds.y);
+            if (distance < bestDistance) {
+                best = candidate.getParameter();
+                bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /** Appends the five positions at the given port, north, south, east, west and centre. */
+    private void addCandidates(List<Candidate> candidates, Range size, Cell cell, ShapeHitBox port) {
+        for (byte position = 0; position <= 4; position++) {
+            candidates.add(new Candidate(place(size, port.getLocation(), position),
+                    new PortLabelParameter(cell.getPortReference(port), position)));
+        }
     }
 
     private Rect place(Range size, Point at, int position) {
@@ -93,4 +136,23 @@
         }
         return null;
     }
+
+    /** A placement a labeler may try, together with the model parameter that yields it. */
+    public static class Candidate {
+        private final Rect box;
+        private final Object parameter;
+
+        Candidate(Rect box, Object parameter) {
+            this.box = box;
+            this.parameter = parameter;
+        }
+
+        public Rect getBox() {
+            return box;
+        }
+
+        public Object getParameter() {
+            return parameter;
+        }
+    }
 }
